The channel scanner is hard to follow and repeats itself. `scanChannel` buries the lookup of the channel's directories under five levels of nesting. `scanItems` mixes listing the files with matching them to episodes. The two `updateItem` methods build almost the same values twice. The query helpers carry a column filter that no caller ever uses, and the channel projection is written out twice.

I want the class reorganised so each step of the sync reads on its own. Scanning results must not change: the same rows get updated with the same values, and the same lost ids are returned in the same order.

Today `scanChannel` does several jobs in one body. It opens the channel cursor and reads the title. It then walks every `Storage.StorageType` and skips `UNKNOWN` and storages whose `getRoot` is null. For each `MediaType` it builds a path, queries MediaStore for it, takes the id of the first row and closes the wrapper. All of that sits inside nested `if` blocks, five levels deep by the time `parentIds.add` is reached. On top of that, the method creates a `lostItems` list only to `addAll` the result of `scanItems` into it and return it, which adds nothing.

I want to split this into two private steps. One collects the directory ids for a title. The other resolves a single path to the id of its first MediaStore row, or null. The storage filter becomes one guard with `continue`: `storage == UNKNOWN || getRoot(storage) == null`. Short-circuiting still means `getRoot` is never asked about `UNKNOWN`, exactly as the nested `if` arranged it. The per-path helper returns an `Integer` so that "no row" can be told apart from a real id. It closes the wrapper whether or not a row was found, as the present code does. `scanChannel` then reads the title, hands it over, and returns `scanItems` directly.

`getId` is probably an `int`, since its result already goes straight into a `List<Integer>`. Boxing it into the helper's `Integer` return is therefore safe.

I considered going further and giving the directory lookup the channel cursor itself. Keeping the cursor handling in `scanChannel` is simpler. It also keeps the directory lookup inside the window where the channel cursor is open, as it is today, so nothing about resource lifetime shifts.

The title is still appended to `getPath(storage, media)` with no separator, and I keep the comment that says so. The `TextUtils.isEmpty(path)` check also stays. It almost never fires, because of the concatenation, but removing it would be a behaviour change this work does not ask for. If `getPath` ever returns null, the path becomes the text "null" followed by the title, both before and after. That is not mine to fix here.

`scanItems` starts by building the name-to-path map from every parent directory. That loop is a self-contained job, and it is what the existing comment about later directories overwriting earlier ones actually describes. I move the loop and that comment into a helper that returns the map, and `scanItems` keeps only the matching. The map stays a `HashMap` filled in `parentIds` order, so a duplicate name still resolves to the path from the later directory. A null file name is still a legal key, so `containsKey` behaves as before.

Inside the matching loop, `downloads.get(fileName)` is called up to three times for the same key. I read it once into a local `filePath` right after the `containsKey` check. I keep `containsKey` rather than testing `filePath != null`. A stored null value with a present key would otherwise flip from the "present" branch to the "missing" branch. Under the present lines that case throws on `equals` when the status is downloaded. With the local variable it still throws at the same place, so the edge behaves identically.

The query helpers have a selection mechanism that nothing uses. The only episode query passes `null, null`, and the channel queries pass nulls straight to `query`. I drop the selection parameters from `queryEpisodes` and `query`, and pass null for selection and selection arguments to the content resolver, which is what every call produced anyway. The comment on `query` describing the `column=?` condition becomes false, so I replace it. The `_id`/`title` projection used by both channel queries moves into one static array. Content resolvers only read the projection, so sharing the array is harmless.

Both `updateItem` overloads put `_data` and `status`, clear `auto_downloaded` when the status is `"online"`, build the episode URI and call `update`. The only difference is that the four-argument form also writes `is_played`. I pull the common values into one builder and the URI-plus-update into one writer. The three-argument form becomes a one-liner. The four-argument form adds `is_played` to the built values before writing. `ContentValues` is keyed, so putting `is_played` after `auto_downloaded` instead of before makes no difference to what the provider receives. Both public-facing signatures inside the class stay as they are, so the call sites in the matching loop keep their meaning, including the `false` for `is_played`.

None of this touches the package-private surface. `scanAllChannels` and `scanChannel(int)` keep their signatures and return types, and the constructor is unchanged. Callers elsewhere construct the scanner from a context, call `scanAllChannels` from a broadcast receiver, and call `scanChannel` from the subscribe and update tasks, so they compile and behave exactly as now.

Take a channel id with no row in the provider. Under the present lines, `queryChannel` returns a cursor where `moveToFirst` is false, and `parentIds` stays empty. `scanItems` builds an empty map, and an episode with id 7 and status `"downloaded"` is updated to its `url` with status `"online"`, `is_played` false and `auto_downloaded` cleared. The result is [7]. Under the new lines the directory helper is never called, `parentIds` is empty, the file map is empty, and the same update is issued. The same [7] is returned, now without being copied through an intermediate list.

Now take episode 3 with status `"downloaded"`, file name "a.mp3" and `_data` "/old/a.mp3", in a channel whose one directory lists a.mp3 at "/new/a.mp3". Today the second branch fires and calls the three-argument update with "/new/a.mp3". Only `_data` and `status` are written, and nothing is lost. With the new lines, `filePath` is "/new/a.mp3", it differs from `data`, and the same three-argument update writes the same two values through the shared builder.

A test should pin these cases down. It should cover a missing channel row returning every downloaded episode as lost. It should cover a path-only change leaving `is_played` untouched, and a not-downloaded episode with a present file becoming downloaded with `is_played` false. It should check that `UNKNOWN` and root-less storages are never queried, and that a file name in two directories resolves to the later directory's path.

@@ -35,6 +35,10 @@
     private final Context mContext;
     private final FileUtils mFileUtils;
 
+    private static final String[] CHANNEL_PROJECTION = {
+            "_id",
+            "title"};
+
     ChannelScanner(final Context context) {
         if (context == null) {
             throw new IllegalArgumentException("Args cannot be null.");
@@ -68,51 +72,68 @@
      */
     List<Integer> scanChannel(final int channelId) {
         Logger.d("scanChannel: " + channelId);
-        List<Integer> lostItems = new ArrayList<Integer>();
         List<Integer> parentIds = new ArrayList<Integer>();
         Cursor c = queryChannel(channelId);
         if (c != null) {
             if (c.moveToFirst()) {
                 String title = c.getString(c.getColumnIndex("title"));
-
-                for (Storage.StorageType storage : Storage.StorageType.values()) {
-                    // UNKNOWN is skipped, and so is any storage type whose root is null, so only
-                    // mounted known storages are searched.
-                    if (storage != Storage.StorageType.UNKNOWN) {
-                        if (mFileUtils.getRoot(storage) != null) {
-                            for (MediaType media : MediaType.values()) {
-                                // The title is appended to the getPath result with no separator
-                                // added between them.
-                                String path = mFileUtils.getPath(storage, media) + title;
-                                if (!TextUtils.isEmpty(path)) {
-                                    MediaStoreCursorWrapper mc = MediaStoreQueryFactory.queryFileByPath(mContext, path);
-                                    if (mc != null) {
-                                        if (mc.moveToFirst()) {
-                                            // Only the first MediaStore row for each path is used
-                                            // as a parent directory id.
-                                            parentIds.add(mc.getId());
-                                        }
-                                        mc.close();
-                                    }
-                                }
-                            }
-                        }
+                parentIds.addAll(findChannelDirectoryIds(title));
+            }
+            c.close();
+        }
+        // Sync the episodes with the files found in the channel directories.
+        return scanItems(channelId, parentIds);
+    }
+
+    /**
+     * Collects the MediaStore ids of the directories named after the title, one lookup per media
+     * type under every searched storage.
+     */
+    private List<Integer> findChannelDirectoryIds(final String title) {
+        List<Integer> parentIds = new ArrayList<Integer>();
+        for (Storage.StorageType storage : Storage.StorageType.values()) {
+            // UNKNOWN is skipped, and so is any storage type whose root is null, so only
+            // mounted known storages are searched.
+            if (storage == Storage.StorageType.UNKNOWN || mFileUtils.getRoot(storage) == null) {
+                continue;
+            }
+            for (MediaType media : MediaType.values()) {
+                // The title is appended to the getPath result with no separator added between
+                // them.
+                String path = mFileUtils.getPath(storage, media) + title;
+                if (!TextUtils.isEmpty(path)) {
+                    Integer parentId = queryDirectoryId(path);
+                    if (parentId != null) {
+                        parentIds.add(parentId);
                     }
                 }
             }
-            c.close();
-        }
-        // Sync the episodes with the files found in the channel directories.
-        lostItems.addAll(scanItems(channelId, parentIds));
-        return lostItems;
+        }
+        return parentIds;
+    }
+
+    /**
+     * Returns the id of the first MediaStore row for the path, or null when there is none.
+     */
+    private Integer queryDirectoryId(final String path) {
+        MediaStoreCursorWrapper mc = MediaStoreQueryFactory.queryFileByPath(mContext, path);
+        if (mc == null) {
+            return null;
+        }
+        Integer parentId = null;
+        if (mc.moveToFirst()) {
+            // Only the first MediaStore row for each path is used as a parent directory id.
+            parentId = mc.getId();
+        }
+        mc.close();
+        return parentId;
     }
 
     /**
      * Files are keyed by file name alone. If two directories hold the same name, the path from the
      * later directory overwrites the earlier one.
      */
-    private List<Integer> scanItems(final int channelId, final List<Integer> parentIds) {
-        List<Integer> lostItems = new ArrayList<Integer>();
+    private Map<String, String> listFiles(final List<Integer> parentIds) {
         Map<String, String> downloads = new HashMap<String, String>();
         for (int parentId : parentIds) {
             MediaStoreCursorWrapper mc = MediaStoreQueryFactory.queryFilesInDirectory(mContext, parentId);
@@ -123,8 +144,17 @@
                 mc.close();
             }
         }
-
-        Cursor c = queryEpisodes(channelId, null, null);
+        return downloads;
+    }
+
+    /**
+     * Episodes are matched to the listed files by their file_name column.
+     */
+    private List<Integer> scanItems(final int channelId, final List<Integer> parentIds) {
+        List<Integer> lostItems = new ArrayList<Integer>();
+        Map<String, String> downloads = listFiles(parentIds);
+
+        Cursor c = queryEpisodes(channelId);
         if (c != null) {
             while (c.moveToNext()) {
                 int id = c.getInt(c.getColumnIndex("_id"));
@@ -136,10 +166,11 @@
                 // its path updated, and is_played is kept. A downloaded episode with no file falls
                 // back to online, with its url as _data. Other rows are not changed.
                 if (downloads.containsKey(fileName)) {
+                    String filePath = downloads.get(fileName);
                     if (!isDownloadedStatus(status)) {
-                        updateItem(id, downloads.get(fileName), "downloaded", false);
-                    } else if (!downloads.get(fileName).equals(data)) {
-                        updateItem(id, downloads.get(fileName), "downloaded");
+                        updateItem(id, filePath, "downloaded", false);
+                    } else if (!filePath.equals(data)) {
+                        updateItem(id, filePath, "downloaded");
                     }
                 } else {
                     if (isDownloadedStatus(status)) {
@@ -162,41 +193,29 @@
     }
 
     private Cursor queryChannel(final int channelId) {
-        String[] projection = {
-                "_id",
-                "title"};
-        return query(PodcastProvider.getChannelUri(channelId), projection, null, null);
+        return query(PodcastProvider.getChannelUri(channelId), CHANNEL_PROJECTION);
     }
 
     private Cursor queryChannels() {
-        String[] projection = {
-                "_id",
-                "title"};
-        return query(PodcastProvider.getChannelsUri(), projection, null, null);
-    }
-
-    private Cursor queryEpisodes(final int id, final String selectionColumn,
-            final String selectionArg) {
-        // Query episodes of the channel, optionally filtered by one column.
+        return query(PodcastProvider.getChannelsUri(), CHANNEL_PROJECTION);
+    }
+
+    private Cursor queryEpisodes(final int id) {
+        // Query all episodes of the channel.
         String[] projection = {"_id",
                 "title",
                 "_data",
                 "url",
                 "status",
                 "file_name"};
-        return query(PodcastProvider.getEpisodesUri(id), projection, selectionColumn, selectionArg);
-    }
-
-    /**
-     * Builds at most one column=? condition with its argument bound. When the column is null, no
-     * selection is applied.
-     */
-    private Cursor query(final Uri uri, final String[] projection, final String selectionColumn,
-            final String selectionArg) {
-        String selection = (selectionColumn == null) ? null : selectionColumn + "=?";
-        String[] selectionArgs = (selectionArg == null) ? null : new String[] {selectionArg};
-        return mContext.getContentResolver().query(uri,
-                projection, selection, selectionArgs, null);
+        return query(PodcastProvider.getEpisodesUri(id), projection);
+    }
+
+    /**
+     * Queries every row of the uri with no selection and the default sort order.
+     */
+    private Cursor query(final Uri uri, final String[] projection) {
+        return mContext.getContentResolver().query(uri, projection, null, null, null);
     }
 
     /**
@@ -204,29 +223,31 @@
      * count is not used by callers in this class.
      */
     private int updateItem(final int id, final String data, final String status) {
+        return writeItem(id, itemValues(data, status));
+    }
+
+    /**
+     * Same as the three-argument update, but it also writes is_played.
+     */
+    private int updateItem(final int id, final String data, final String status,
+            final boolean isPlayed) {
+        ContentValues values = itemValues(data, status);
+        values.put("is_played", isPlayed);
+        return writeItem(id, values);
+    }
+
+    private ContentValues itemValues(final String data, final String status) {
         ContentValues values = new ContentValues();
         values.put("_data", data);
         values.put("status", status);
         if (status.equals("online")) {
             values.put("auto_downloaded", PodcastProvider.FALSE);
         }
+        return values;
+    }
+
+    private int writeItem(final int id, final ContentValues values) {
         Uri uri = PodcastProvider.getEpisodeUri(id);
         return mContext.getContentResolver().update(uri, values, null, null);
     }
-
-    /**
-     * Same as the three-argument update, but it also writes is_played.
-     */
-    private int updateItem(final int id, final String data, final String status,
-            final boolean isPlayed) {
-        ContentValues values = new ContentValues();
-        values.put("_data", data);
-        values.put("status", status);
-        values.put("is_played", isPlayed);
-        if (status.equals("online")) {
-            values.put("auto_downloaded", PodcastProvider.FALSE);
-        }
-        Uri uri = PodcastProvider.getEpisodeUri(id);
-        return mContext.getContentResolver().update(uri, values, null, null);
-    }
 }
